Callers that fill in ticket fields have to match each key constant with its value by hand. Field keys and field values are both plain strings, so a swapped pair or a value under the wrong key compiles and only shows up as a wrong ticket. Please offer ready-made field maps for the contact and device, the app build and device details, the task type, and the related incident and page. Optional details that are missing or blank should be left out of the map. The existing constants, aliases and endpoint calls must keep working unchanged.

The companion object offers key constants such as CONTACT_ARN, APP_VERSION and PAGE_ID, but nothing that joins them to values. Every caller that wants a set of ticket fields has to write those pairs itself. The comment on the type aliases already admits the weak point: MaxisFieldKey and MaxisFieldValue are both plain String to the compiler, so a key passed where a value belongs raises no error.

The clearest trap is TASKEI_TASK next to TASKEI_TASK_TYPE. The first is a value and the second is the key it goes under, and a comment has to say so because the names barely differ. If a caller writes mapOf(TASKEI_TASK to TASKEI_TASK_TYPE), it compiles today and yields a map with the key "TASK" and the value "taskei_task_type". With taskFields() the caller supplies no strings at all and gets "taskei_task_type" mapped to "TASK".

The stricter cure would be to turn the two aliases into distinct value classes, so that the compiler rejects a swap. I decide against that here. The constants are declared as const val, which permits only primitives and String, so they would have to stop being constants. Any code that passes an ordinary String as a field would also stop compiling. That is a much larger change than the need justifies, and it cannot stay compatible within this one file.

Instead I add small functions that own the pairing. The caller gives values under parameter names such as contactArn or osVersion, and the function selects the key. This does not make every mistake impossible, because two String arguments can still be passed in the wrong order. It does remove the key from the caller's hands, and named arguments make each call easy to check by eye.

The functions belong in the companion object and not among the interface methods. ServiceLocator obtains its instance from MaxisClient::class.java, and Retrofit implements that interface with a proxy that expects an HTTP annotation on each method it handles. A plain helper on the interface would therefore fail when called through the proxy. A companion function compiles into the companion's own class, so Retrofit never has to interpret it. I record that reason in the companion comment, since moving a helper up to the interface would otherwise look harmless.

I considered one function with a parameter for every key, but it would take nine or ten arguments, and most callers probably need only some of them. Four functions follow the groups in which the constants already stand: contactFields, appFields, taskFields and relatedFields. Each sits directly after the last key of its group, so someone who adds a key sees the function that has to accept it. The keys in the four groups are all different, so the resulting maps can be joined with the standard plus operator without one entry overwriting another.

Missing data needs a clear rule. A ticket may have a related incident but no page, and a build without a product flavor can report a blank flavor. If a caller writes mapOf(INCIDENT_ID to incidentId, PAGE_ID to pageId) with nullable variables today, the result has nullable values, and the caller must filter them before using it as a map of MaxisFieldValue. The new functions accept nullable parameters and leave out any entry whose value is null or blank, so the returned type has non-null values only.

As an example, take the incident "INC-1" and a null page. The handwritten map holds "related_incident_id" with "INC-1" and "related_page_id" with null. relatedFields("INC-1", null) returns a map with the single entry "related_incident_id" to "INC-1". If both arguments are null, or contain only spaces, the map is empty, which is a sensible answer when there is nothing to relate.

The omission rule lives in one private function, fieldsOf, which the three functions with parameters share. It copies each value unchanged, so surrounding spaces in a value that is not blank are preserved; trimming would be a decision about content that I do not want to hide in here. It fills a linked map, so the entries keep the order in which the keys are listed. taskFields does not need the filter, because both its key and its value are constants, and a plain mapOf is enough.

For an edit that is meant to clear a field, leaving out a blank value would be wrong, because the caller would want to send that blank explicitly. These functions are for describing what is known, and a caller who needs to clear a field can still use the key constants directly. The comment on each function with parameters states the omission, so nobody has to discover it from a missing entry. Whether the payload classes accept a map directly still has to be checked by whoever adopts the functions; if they do not, the entries are easy to convert.

Nothing that exists changes its meaning. The constants keep their names, types and values, and the aliases remain aliases, so code that builds its own pairs goes on compiling. MaxisClientWrapper calls getTicket and editTicket on the interface, and neither gains a parameter. Only the comments need to follow: the opening description speaks of an interface and shared constants and must now mention the functions, and the alias comment should point readers to them as the safer route.

Tests can be plain unit tests, since no network is involved. I would give every parameter of appFields a different value and compare the whole map, because that exposes any two crossed keys. For relatedFields and contactFields, the useful cases are both values present, each one null in turn, one consisting only of spaces, and both missing. A short check that taskFields() equals a map from "taskei_task_type" to "TASK" fixes the direction of that pair. One more test should join all four maps and confirm that no entry is lost.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit interface for the Maxis REST endpoints and the constants its callers
- * share. Reads come back as RxJava Singles that emit one parsed body, and writes come back as
+ * Declares the Retrofit interface for the Maxis REST endpoints, the constants its callers share,
+ * and the functions that pair ticket field keys with their values.
+ * Reads come back as RxJava Singles that emit one parsed body, and writes come back as
  * Completables that only signal success or failure. MaxisClientWrapper puts a permission check in
  * front of the read and edit calls. The shared JvmName together with JvmMultifileClass places this
  * file's top-level declarations and those of MaxisClientKt.kt in a single facade class.
@@ -21,7 +22,8 @@
 
 /**
  * Kotlin treats these aliases as plain String, so the compiler does not stop a field key from
- * being passed where a field value is expected.
+ * being passed where a field value is expected. Prefer the field functions in the companion object
+ * of MaxisClient, which choose the key themselves.
  */
 typealias MaxisFieldKey = String
 typealias MaxisFieldValue = String
@@ -69,6 +71,8 @@
 
     /**
      * Field keys are typed MaxisFieldKey, while the untyped strings here are values or labels.
+     * The functions pair those keys with values, and their results can be joined with plus. They
+     * stay out of the interface itself because Retrofit expects an HTTP annotation on each method.
      */
     companion object {
         /**
@@ -86,19 +90,80 @@
         const val PENDING_GROOMING_LABEL_ID: String = "c78e938e-8fb0-4377-9561-252cd9d955c7"
         const val CONTACT_ARN: MaxisFieldKey = "contact_arn"
         const val DEVICE_ARN: MaxisFieldKey = "device_arn"
+
+        /**
+         * Fields that identify the contact and the device. Null or blank values are left out.
+         */
+        fun contactFields(
+            contactArn: String?,
+            deviceArn: String?
+        ): Map<MaxisFieldKey, MaxisFieldValue> = fieldsOf(
+            CONTACT_ARN to contactArn,
+            DEVICE_ARN to deviceArn
+        )
+
         const val ALLOW: MaxisFieldValue = "ALLOW"
         const val APP_VERSION: MaxisFieldKey = "app_version"
         const val BUILD_TYPE: MaxisFieldKey = "build_type"
         const val FLAVOR: MaxisFieldKey = "flavor"
         const val MODEL: MaxisFieldKey = "model"
         const val OS_VERSION: MaxisFieldKey = "os_version"
+
+        /**
+         * Fields that describe the app build and the device it runs on. Null or blank values are
+         * left out.
+         */
+        fun appFields(
+            appVersion: String?,
+            buildType: String?,
+            flavor: String?,
+            model: String?,
+            osVersion: String?
+        ): Map<MaxisFieldKey, MaxisFieldValue> = fieldsOf(
+            APP_VERSION to appVersion,
+            BUILD_TYPE to buildType,
+            FLAVOR to flavor,
+            MODEL to model,
+            OS_VERSION to osVersion
+        )
+
         /**
          * This is a value written under the TASKEI_TASK_TYPE key, not a key itself.
          */
         const val TASKEI_TASK = "TASK"
         const val TASKEI_TASK_TYPE: MaxisFieldKey = "taskei_task_type"
+
+        /**
+         * The field that marks a ticket as a task.
+         */
+        fun taskFields(): Map<MaxisFieldKey, MaxisFieldValue> =
+            mapOf(TASKEI_TASK_TYPE to TASKEI_TASK)
+
         const val TASKEI_WORKFLOW_STEP = "Input Queue"
         const val INCIDENT_ID: MaxisFieldKey = "related_incident_id"
         const val PAGE_ID: MaxisFieldKey = "related_page_id"
+
+        /**
+         * Fields that link a ticket to an incident and a page. Null or blank values are left out.
+         */
+        fun relatedFields(
+            incidentId: String?,
+            pageId: String?
+        ): Map<MaxisFieldKey, MaxisFieldValue> = fieldsOf(
+            INCIDENT_ID to incidentId,
+            PAGE_ID to pageId
+        )
+
+        private fun fieldsOf(
+            vararg entries: Pair<MaxisFieldKey, MaxisFieldValue?>
+        ): Map<MaxisFieldKey, MaxisFieldValue> {
+            val fields = linkedMapOf<MaxisFieldKey, MaxisFieldValue>()
+            for ((key, value) in entries) {
+                if (!value.isNullOrBlank()) {
+                    fields[key] = value
+                }
+            }
+            return fields
+        }
     }
 }
